In the Wi-Fi info grid, a long press on a cell is swallowed and does nothing. The screen has no way to offer a second action on an entry, such as copying its value or showing more detail, without giving up the tap behaviour it already has. I want the screen that owns the grid to be able to receive long presses, optionally. The long press should report the item's position, the two strings the cell shows, and whether the item is checked. When nobody asks for long presses, the grid must behave exactly as it does today. Taps must also stay unchanged.

Right now each cell gets two listeners on its `rl_back` layout. The click listener calls `touch_ie.OnSingleClick_room(true, position, 0, str_name, str_wifiinfo)` with the trimmed strings captured when the cell was bound. The long-click listener only returns true. Its comment explains why: consuming the long press keeps a held finger from also firing the click on release. So long presses are deliberately dead. The owning screen has no hook to react to them, even though a press-and-hold is the natural gesture for a secondary action on a cell.

The callback goes through `interface_wifiinfo_onclick`, which lives in another package. The rest of the program probably implements it in more than one place, so adding a method to it would break every implementor. I will not touch that interface. The adapter will define its own small nested callback interface for long presses, and the listener for it is optional and may be null. That keeps the feature inside this class, and nothing else in the program has to change to compile.

I also considered letting the long-press callback return a boolean that decides whether the press is consumed. If the press were not consumed, Android would fire the click on release, and the screen would get a tap it never intended. The existing comment shows that consuming the press was a deliberate choice. So the long-click handler keeps returning true in every case, and the new callback returns nothing. Behaviour stays the same whether or not a listener is set: the press is always consumed, and the only difference is whether someone is told about it.

The callback receives the position plus the same `str_name` and `str_wifiinfo` the tap passes on, so both gestures describe the cell in the same terms. I also want to pass the check flag, because a screen deciding what a long press should offer will probably care whether the item is checked. The flag is already read into the local `str_bool_check` to pick the background colour. To capture it in the anonymous listener it has to be declared final, just like the two strings. The comment above those declarations says they are final so the click listener can capture the trimmed strings. That comment needs to cover the flag and both listeners now.

There are two ways to supply the listener. The first is a second constructor that takes it as a fifth argument and delegates to the existing four-argument one. That suits a screen that knows its long-press behaviour up front. The second is a setter that sets or clears the listener later. That suits a screen that builds the adapter first and enables the gesture afterwards. The screen that builds this adapter calls the four-argument constructor and later `setupdateData`. Both stay exactly as they are, so that code keeps compiling and behaving the same.

The callback could be captured at bind time or read at press time. Bind time would mean a listener set after the grid is drawn only reaches cells bound afterwards, and a caller would need a redraw to make it take effect. So the long-click handler reads the `longclick_ie` field when the press happens, copies it to a local, checks it for null, and calls it. The strings and flag are still the bind-time values. That matches how the tap handler works and what the comment on the click listener says.

Walking through an example: the list holds, at position 2, an item whose `getwifiinfo_name()` gives " Office ", whose `getwifiinfo_no()` gives "12 ", and whose `getwifiinfo_check()` is false. Today, binding that cell shows "Office" and "12" on the `#F2F2F2` background. A tap calls `OnSingleClick_room(true, 2, 0, "Office", "12")`. A long press returns true and nothing else happens. After the change, with no long-press listener, all of that is identical. With a listener registered through either route, the long press also calls `OnLongClick_wifiinfo(2, "Office", "12", false)`, and the tap still produces only the `OnSingleClick_room` call.

A second case: the listener is registered, then cleared with null through the setter, and the cell at position 2 is not rebound in between. The handler reads the field at press time, sees null, and simply returns true. So clearing takes effect at once and nothing is called on a stale listener. Setting a listener after the grid is drawn likewise reaches cells that are already bound.

One edge case is the `position < listitem_data.size()` guard around all binding in `getView`. The long-click listener is set inside it, just like the click listener. An out-of-range position leaves a recycled cell with its previous long-click handler, along with its previous bound values. This is the same existing weakness that the comment above the guard already describes for text, background and the tap handler. The new callback neither widens nor fixes it, and I leave the guard alone because changing it is a separate matter.

Threading is not a concern. The setter and the long press both run on the UI thread in normal use, so copying the field into a local before the null check is only a tidy habit and not synchronisation. The header views are untouched. `getHeaderView` and `getHeaderId` have nothing to do with cell gestures.

The comments need mending where the new behaviour makes them false. The class-level description currently says long presses are consumed without any action. It should say they are always consumed and are reported to a long-press listener when one has been supplied. The comment above the long-click listener should say that the listener is read at press time and that, without one, the press does nothing beyond being consumed. I also document the new field, the nested interface, the extra constructor and the setter, so their null handling and timing are clear to the screen using them.

A test should pin down several things. Without a listener, a long press returns true and triggers nothing. With a listener, a long press on a bound cell delivers the trimmed strings, the position and the check flag, and does not also produce a tap callback. A listener set after binding is honoured, and clearing it with null stops further calls. Tapping must still call `OnSingleClick_room` with the same arguments as before in every one of those setups. Both constructors should give identical tap behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of WifiInfoGridItem entries to a sticky-header grid. Each cell shows a name and a
  * second text value and is shaded by the item's check flag. A tap hands the position and both
- * displayed strings to the interface_wifiinfo_onclick listener, while long presses are consumed
- * without any action. Header ids and header views are read from the same list by position, and
+ * displayed strings to the interface_wifiinfo_onclick listener. Long presses are always consumed;
+ * when a long-press listener has been supplied they also report the position, both displayed
+ * strings and the check flag to it, otherwise they do nothing. Header ids and header views are
+ * read from the same list by position, and
  * setupdateData replaces the list and redraws the grid.
  */
 package com.quavalia.aka.adaptertype;
@@ -38,6 +40,19 @@
      */
     private List<WifiInfoGridItem> listitem_data;
     private interface_wifiinfo_onclick touch_ie;
+    /**
+     * Optional receiver for long presses on a cell. May be null, in which case long presses are
+     * still consumed but nothing else happens.
+     */
+    private OnWifiInfoLongClickListener longclick_ie;
+
+    /**
+     * Callback for a long press on a grid cell. It receives the same position and trimmed strings
+     * that a tap passes on, plus the item's check flag as it was when the cell was bound.
+     */
+    public interface OnWifiInfoLongClickListener {
+        void OnLongClick_wifiinfo(int position, String name, String wifiinfo, boolean check);
+    }
 
     public Adapter_WifiInfoTypeStickyGrid(Context Context, ayun_app app, final List<WifiInfoGridItem> list, interface_wifiinfo_onclick touch_listener) {
         mContext = Context;
@@ -47,6 +62,15 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Same as the four-argument constructor, but also registers a long-press listener; null is
+     * accepted and behaves like the four-argument form.
+     */
+    public Adapter_WifiInfoTypeStickyGrid(Context Context, ayun_app app, final List<WifiInfoGridItem> list, interface_wifiinfo_onclick touch_listener, OnWifiInfoLongClickListener longclick_listener) {
+        this(Context, app, list, touch_listener);
+        longclick_ie = longclick_listener;
+    }
+
 
     /**
      * notifyDataSetChanged makes the grid re-query every cell and header against the new list.
@@ -54,6 +78,14 @@
     public void setupdateData(List<WifiInfoGridItem> list) {
         listitem_data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Bound cells read it at the moment of the
+     * long press, so no redraw is needed for the change to take effect.
+     */
+    public void setOnWifiInfoLongClickListener(OnWifiInfoLongClickListener listener) {
+        longclick_ie = listener;
     }
 
     @Override
@@ -89,11 +121,11 @@
         // Text, background and both listeners are set only inside this guard, so an out-of-range
         // position leaves a recycled cell with its previous content and click handler.
         if (position < listitem_data.size()) {
-            // Declared final so the click listener below can capture the trimmed strings as they
-            // were when the cell was bound.
+            // Declared final so the click and long-click listeners below can capture the trimmed
+            // strings and the check flag as they were when the cell was bound.
             final String str_name = listitem_data.get(position).getwifiinfo_name().toString().trim();
             final String str_wifiinfo = listitem_data.get(position).getwifiinfo_no().toString().trim();
-            boolean str_bool_check= listitem_data.get(position).getwifiinfo_check();
+            final boolean str_bool_check= listitem_data.get(position).getwifiinfo_check();
             holder.tv_name.setText(str_name);
             holder.tv_wifiinfo.setText(str_wifiinfo);
             // Checked items get a white background and unchecked items a light gray one; both
@@ -107,10 +139,15 @@
                 holder.rl_back.setBackgroundColor(Color.parseColor("#F2F2F2"));
             }
             // Returning true consumes the long press, so holding a cell does not also fire the
-            // click listener below.
+            // click listener below. The long-press listener is read when the press happens, so one
+            // set or cleared after binding still applies; without one the press does nothing else.
             holder.rl_back.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    OnWifiInfoLongClickListener listener = longclick_ie;
+                    if (listener != null) {
+                        listener.OnLongClick_wifiinfo(position, str_name, str_wifiinfo, str_bool_check);
+                    }
                     return true;
                 }
             });
